Every bell ring currently schedules its own raider check, and if raiders are near, its own resonate sound and raid glow pass. Ringing a bell several times while raiders are around stacks resonate sounds and glow passes. A reload clears highlights but leaves these pending checks running. A bell broken while it resonates still makes raiders glow.

Each bell should run at most one follow-up at a time. A re-ring before the check should restart the wait. A re-ring while the bell resonates should not start another. Reload should drop pending follow-ups, and a broken bell should give no glow.

Right now handleRing does three things for each ring. It replays the use sound within the radius, it optionally starts a highlight, and it schedules an anonymous task for five ticks later. That task returns early if the block is no longer a bell or no raider is within the detection cube. Otherwise it plays the resonate sound through applyLimitedSound and schedules a second anonymous task, which runs applyRaidGlow after config.raidGlowDelayTicks. Neither task is stored anywhere. So nothing can find, merge or cancel them once they are scheduled.

The highlight side already avoids this. Highlights are kept in activeHighlights under a BlockKey. Ringing the same bell cancels the old HighlightTask before starting a new one, and reload cancels all of them. The raid side has none of that, and the results follow directly from the code.

First, take a bell with raiders nearby that is rung at tick 0 and again at tick 20. Two independent checks run, at ticks 5 and 25. Both play BLOCK_BELL_RESONATE to everyone in range. Two glow passes follow: with the default 40-tick delay from the existing comment, they land at ticks 45 and 65, and the second one restarts the glowing effect. A player spamming the bell during a raid gets a stream of resonate sounds, and the glow keeps getting extended.

Second, two quick rings at ticks 0 and 3 give checks at 5 and 8 and two resonate sounds a few ticks apart. The same bell is doing the same thing twice.

Third, the guard against a broken bell covers only the five-tick check. Once the resonate sound has played, the glow task runs applyRaidGlow against the captured center without looking at the block again. If someone breaks the bell during the delay, raiders still light up at the end.

Fourth, reload cancels highlights but does not touch these tasks. The comment in handleRing presents this as a feature, since the delayed check reads config when it runs. But a glow already scheduled under the old delay still fires under the old timing. The new settings mix with a sequence that started under the old ones.

My fix mirrors what HighlightTask already does rather than bolting guards onto the lambdas. I add a second inner class, RaidCheckTask. It owns the BukkitTask for the check and the BukkitTask for the glow, plus a resonating flag. It lives in a new map, activeRaidChecks, under the same BlockKey. It has the same cancel shape as HighlightTask: each scheduled task is cancelled and nulled, and the map entry is removed by identity, so a newer task under the same key stays put. Reload then needs the same copy-and-cancel loop it already uses for highlights.

I considered a simpler per-bell timestamp or cooldown set, such as a set of keys that are resonating. But a set cannot cancel the scheduled Bukkit tasks, so reload would still leave them running, and every lambda would need its own re-checks. Owning the tasks in an object gives reload, re-ringing and completion one exit path. That exit path is cancel, which is what HighlightTask's javadoc already describes for highlights.

A re-ring has to be handled differently in each phase, and that is why the flag exists. While the sequence is still waiting for its five-tick check, a new ring should restart the wait, just as re-ringing restarts a highlight's timer. So startRaidCheck removes and cancels the pending task and starts a fresh one. Once the bell is resonating, the resonate sound has already played and a glow is queued. Starting over would replay the sound and push the glow back, so a re-ring leaves the running sequence alone. The use sound and the highlight still happen for that ring, because handleRing does them before it reaches startRaidCheck.

Under the new code, the tick 0 and tick 20 case gives one check at 5, one resonate sound and one glow at 45. The ring at 20 only plays the use sound and refreshes the highlight. The tick 0 and tick 3 case cancels the first pending check and gives a single check at 8, one resonate sound and a glow at 48.

The glow step checks bell.getType() against Material.BELL before calling applyRaidGlow. Whether or not it glows, it ends by calling cancel, so the map entry goes away once the sequence is over. The check step calls cancel when the bell is gone or no raiders are found. So a bell that finds nothing does not hold an entry that would later mistake a re-ring for a pending wait. Both steps null their own task field before doing work, so cancel never tries to cancel the task that is currently running. A glow delay of zero or less is passed to runTaskLater as before, and the scheduler treats it the same way as today.

The five-tick literal becomes a named constant next to VANILLA_RAID_GLOW_RADIUS, because it is now used inside the class rather than inline in handleRing. The sound still goes through applyLimitedSound with the bell's world, so its radius handling is unchanged. The raider test still uses hasRaidersNearby, and the cube-shaped search remains as it is. That is a separate question from how many sequences run.

Some comments become false and need mending. The header comment must say that pending sequences are per bell, how re-rings behave and that reload tears them down. The comment in handleRing claimed a reload in between applies the new radius and delay, and it must now say that reload cancels the pending check. The "5 + 40 = 45" remark moves with the glow scheduling into the new class, still accurate for the defaults.

A caller will notice the reload change. Bell_Radius calls reload with a fresh BellConfig, and after that any resonate or glow that was pending is dropped. Before, a glow could still fire after the reload. The BellRingListener path still calls handleRing with the block on the next tick, and its signature stays as it is. Neither caller's code needs to change.

A test should pin down these cases:
- Two rings three ticks apart with a raider in range produce exactly one resonate sound and one glow application.
- A ring during resonation produces no second resonate sound, and the glow timing is unchanged.
- Breaking the bell between the resonate sound and the glow means no raider receives GLOWING.
- A reload between ring and check results in no resonate sound.
- After a completed sequence, the map is empty, so the next ring starts a fresh check.

@@ -2,9 +2,12 @@
  * Turns a bell ring into effects. The ring sound is cut for every player in the world and replayed
  * only inside the configured radius. An optional glowing block display is placed over the bell for
  * a set time. Five ticks later, if raiders are near the still-standing bell, the resonate sound is
- * limited the same way and, after a further delay, raiders get glowing. reload swaps in a new
- * BellConfig and tears down live highlights, which are kept per block in a map so that ringing a
- * bell again replaces its marker instead of adding a second one.
+ * limited the same way and, after a further delay, raiders get glowing unless the bell has been
+ * broken by then. Each bell runs at most one such sequence: ringing it while it waits for the
+ * check restarts the wait, and ringing it while it resonates leaves the running sequence alone.
+ * reload swaps in a new BellConfig and tears down live highlights and pending sequences, both of
+ * which are kept per block in maps so that ringing a bell again replaces its marker instead of
+ * adding a second one.
  */
 package ru.TelneNia.bell_Radius;
 
@@ -30,6 +33,7 @@
 
 public final class BellService {
     private static final double VANILLA_RAID_GLOW_RADIUS = 48.0D;
+    private static final long RAID_CHECK_DELAY_TICKS = 5L;
 
     private final Bell_Radius plugin;
     /**
@@ -42,6 +46,11 @@
      * entry.
      */
     private final Map<BlockKey, HighlightTask> activeHighlights = new HashMap<>();
+    /**
+     * Pending raider checks and raid glows, one per bell under the same key as the highlights, so
+     * repeated rings of one bell never run two sequences side by side.
+     */
+    private final Map<BlockKey, RaidCheckTask> activeRaidChecks = new HashMap<>();
 
     public BellService(Bell_Radius plugin) {
         this.plugin = plugin;
@@ -56,6 +65,14 @@
         }
 
         activeHighlights.clear();
+
+        // Pending resonate checks and raid glows are dropped too, so nothing scheduled under the
+        // old settings fires after a reload; cancel() removes them from the map as well.
+        for (RaidCheckTask task : new ArrayList<>(activeRaidChecks.values())) {
+            task.cancel();
+        }
+
+        activeRaidChecks.clear();
     }
 
     public void handleRing(Block bell) {
@@ -70,25 +87,10 @@
             startHighlight(bell);
         }
 
-        // The delayed check reads config when it runs, so a reload in between applies the new
-        // radius and delay; it stops if the bell was broken meanwhile.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (bell.getType() != Material.BELL) {
-                return;
-            }
-
-            if (!hasRaidersNearby(center, config.raidDetectionRadius)) {
-                return;
-            }
-
-            applyLimitedSound(world, center, Sound.BLOCK_BELL_RESONATE);
-            // With the defaults, glow lands 5 + 40 = 45 ticks after the ring.
-            plugin.getServer().getScheduler().runTaskLater(
-                plugin,
-                () -> applyRaidGlow(center),
-                config.raidGlowDelayTicks
-            );
-        }, 5L);
+        // The delayed check reads config when it runs, so it uses the detection radius and glow
+        // delay current at that moment; a reload cancels it outright, and it stops if the bell
+        // was broken meanwhile.
+        startRaidCheck(bell, center);
     }
 
     // Stops the vanilla sound for everyone and replays it only within the configured radius
@@ -122,6 +124,27 @@
 
         HighlightTask task = new HighlightTask(bell, config.highlightDurationTicks);
         activeHighlights.put(key, task);
+        task.start();
+    }
+
+    private void startRaidCheck(Block bell, Location center) {
+        BlockKey key = BlockKey.of(bell);
+        RaidCheckTask existing = activeRaidChecks.get(key);
+
+        if (existing != null) {
+            if (existing.isResonating()) {
+                // A bell that is already resonating keeps its running sequence; ringing it again
+                // neither replays the resonate sound nor schedules a second glow.
+                return;
+            }
+
+            // Still waiting for the raider check: restart the wait from this ring.
+            activeRaidChecks.remove(key);
+            existing.cancel();
+        }
+
+        RaidCheckTask task = new RaidCheckTask(bell, center);
+        activeRaidChecks.put(key, task);
         task.start();
     }
 
@@ -253,4 +276,85 @@
             activeHighlights.values().removeIf(existing -> existing == this);
         }
     }
+
+    /**
+     * Owns the follow-up of one ring: the raider check a few ticks later and, if raiders were
+     * found, the glow after the configured delay. Reload, a newer ring and the sequence finishing
+     * all end it through cancel.
+     */
+    private final class RaidCheckTask {
+        private final Block bell;
+        private final Location center;
+        private BukkitTask checkTask;
+        private BukkitTask glowTask;
+        private boolean resonating;
+
+        private RaidCheckTask(Block bell, Location center) {
+            this.bell = bell;
+            this.center = center;
+        }
+
+        private boolean isResonating() {
+            return resonating;
+        }
+
+        private void start() {
+            checkTask = plugin.getServer().getScheduler().runTaskLater(
+                plugin,
+                this::check,
+                RAID_CHECK_DELAY_TICKS
+            );
+        }
+
+        private void check() {
+            // This task is the one running, so it no longer needs cancelling.
+            checkTask = null;
+
+            if (bell.getType() != Material.BELL || !hasRaidersNearby(center, config.raidDetectionRadius)) {
+                cancel();
+                return;
+            }
+
+            resonating = true;
+            applyLimitedSound(bell.getWorld(), center, Sound.BLOCK_BELL_RESONATE);
+            // With the defaults, glow lands 5 + 40 = 45 ticks after the ring.
+            glowTask = plugin.getServer().getScheduler().runTaskLater(
+                plugin,
+                this::glow,
+                config.raidGlowDelayTicks
+            );
+        }
+
+        private void glow() {
+            glowTask = null;
+
+            // A bell broken while it resonates gives no glow.
+            if (bell.getType() == Material.BELL) {
+                applyRaidGlow(center);
+            }
+
+            cancel();
+        }
+
+        /**
+         * Fields are nulled as they are cleaned up, so a second call does nothing beyond the map
+         * check.
+         */
+        private void cancel() {
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
+            }
+
+            if (glowTask != null) {
+                glowTask.cancel();
+                glowTask = null;
+            }
+
+            resonating = false;
+            // Removes by identity, like HighlightTask, so a newer sequence for the same bell
+            // stays in the map.
+            activeRaidChecks.values().removeIf(existing -> existing == this);
+        }
+    }
 }
